The type-converter callback in this dispatcher is used as the default field converter while copying beans, so it runs once for every copied field of every object. Each call looks up the owner's conversion method by name and argument types all over again before invoking it. For large copies, that repeated reflective lookup is probably the main cost of the conversion. The converter should find its target method once for each kind of argument and reuse it. The chosen method, the results, the argument handling and the exception when no method matches must all stay exactly as they are now.

Today convert hands everything to ReflectUtil.invoke(owner, "lambda$new$0", targetType, value). This is the string-named form of the call. On every invocation it has to derive the argument classes, walk the owner's methods for one with that name and compatible parameter types, and only then invoke it. The comment on the method says it is the default field converter for copy options. A bean copy calls it once per property per source object, so copying a list of beans runs the same lookup thousands of times and gets the same answer each time.

The owner is final and set in the constructor, so its class never changes for a given dispatcher. The only inputs to the lookup that vary are the classes of the two arguments. For a fixed owner class and fixed argument classes the lookup is deterministic. Its answer can be kept and reused as long as the cache key is exactly what the lookup matches on.

That key needs some care. ReflectUtil does not use arg.getClass() as the matching class. It goes through ClassUtil.getClasses, which probably maps a null argument to Object and may special-case wrapper objects. If I wrote my own keying with value == null ? Object.class : value.getClass(), I would risk keying two different lookups the same way. So I take the key from ClassUtil.getClasses(targetType, value) itself. That is the same helper the by-name path probably uses internally, so my key is the library's own notion of "argument classes". The cost is two two-element arrays per call, the varargs array and the returned classes, which is trivial next to a method scan. ClassUtil is in the hutool util package the file already imports ReflectUtil from, so it only needs a new import line.

The cache is two-level: a ConcurrentHashMap from the first argument class to a ConcurrentHashMap from the second argument class to the Method. Nesting avoids a composite key class with its own equals and hashCode. For a converter, the target type is almost always a Class, so the outer map will mostly hold one entry and the inner maps grow with the distinct value classes. I use concurrent maps because copy options and their converter can be shared across threads, and the maps are per dispatcher instance so different owners never mix. Lookups try get first and fall back to computeIfAbsent only for a missing outer entry, so the common hit path takes no locks and allocates no lambdas. When the inner lookup misses, I resolve with ReflectUtil.getMethodOfObj(owner, name, targetType, value) and store the result with putIfAbsent. If two threads race, both use whichever method landed first, and it is the same method anyway.

Once I have a Method, I invoke it through ReflectUtil.invoke(owner, method, targetType, value) rather than method.invoke. The by-name path probably ends in that same overload after its lookup. Keeping it preserves whatever the library does there: making a private synthetic method accessible, adapting null arguments to parameter defaults, and wrapping reflective failures in its own exception. Calling Method.invoke directly would be a bit faster, but it would change which exceptions escape and how nulls are passed, and callers may depend on that.

I also have to decide what happens when nothing matches. getMethodOfObj returns null in that case, and also when the owner is null. I do not store nulls; ConcurrentHashMap cannot hold them anyway. On a null result, convert falls back to exactly the call it makes today, ReflectUtil.invoke(owner, "lambda$new$0", targetType, value). That way the failure, its exception type and its message come from the same code as before. A null targetType is one such case: it is keyed like Object, which probably fails to match a Type parameter. Under the present lines that call throws from the by-name lookup, and under the new lines it still reaches the same by-name call and throws the same way. It is also never cached, so a later call with a real Type is unaffected.

Take one conversion as an example: targetType is Integer.class, so its class is Class, and value is the string "42". Under the present lines every such call scans the owner for lambda$new$0 matching (Class, String) and then invokes it. Under the new lines the first call does the same scan through getMethodOfObj, stores the method under Class and then String, and invokes it. Every later call with a Class target and a String value skips the scan and goes straight to the invoke, producing the same result the first call did. Copying 1000 beans with ten String-to-Integer fields does that scan once instead of 10000 times.

A second case is a value of null with targetType String.class. The key is Class and Object, the same classes the present lookup would compute, so the first call resolves the same method the by-name path would find and later null values reuse it. The library still receives the null and adapts it exactly as it does now.

I put the method name in a private constant so the cached lookup and the fallback cannot drift apart. It stays private so nothing outside depends on it. The javadoc on convert still says it delegates to the owner's lambda$new$0 with targetType then value. I extend it to say that the lookup is done once per pair of argument classes and that a miss goes through the by-name call. I also add a short note to the class header, which describes each callback's role and should mention that the converter keeps state between calls.

The other callbacks do not change. accept is a single HashSet lookup, and the listener and activity-result handlers run on user actions, not in tight loops. The mode switch in onActivityResult and the field order in the constructor stay as they are. Public fields keep their names and types, and the new field is private and final, initialised where it is declared, so construction is unchanged for anyone who builds a dispatcher.

One thing I considered is resolving the method eagerly in the constructor. That would be wrong here. The same class serves six interfaces with owners of unrelated types, most of which have no lambda$new$0 at all, and the right overload depends on the argument classes. A lazy, per-key cache only ever does work for owners that are actually used as converters.

A test should build a dispatcher over an owner with a lambda$new$0(Type, Object) and call convert repeatedly with the same and with different value classes. It should check the results against the same calls made through the by-name ReflectUtil.invoke. It should also check that an owner lacking the method still throws the same exception type and message as before, and that a null value reaches the method as the library adapts it today.

@@ -3,6 +3,8 @@
  * it needs: a type converter, a filter over a HashSet, an email-link sign-in success handler, a
  * search-close handler, activity-result handlers chosen by mode, and a preference-change listener.
  * Only onActivityResult reads mode. The owner must be the type that the called method casts to.
+ * The converter remembers the reflective method it resolves for each pair of argument classes, so
+ * repeated conversions skip the lookup on the owner.
  */
 package app.bridge;
 
@@ -29,6 +31,7 @@
 
 import cn.hutool.core.convert.TypeConverter;
 import cn.hutool.core.lang.Filter;
+import cn.hutool.core.util.ClassUtil;
 import cn.hutool.core.util.ReflectUtil;
 
 import com.firebase.ui.auth.IdpResponse;
@@ -49,23 +52,62 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MultiDispatcher implements TypeConverter, Filter, OnSuccessListener, SearchView.OnCloseListener, ActivityResultCallback, Preference.OnPreferenceChangeListener {
 	public final Object owner;
 	public final int mode;
 
+	/** Name of the owner's method that convert delegates to. */
+	private static final String CONVERT_METHOD_NAME = "lambda$new$0";
+
+	/**
+	 * Methods already resolved for convert, keyed by the classes ReflectUtil matches the arguments
+	 * as: first the class for targetType, then the class for value.
+	 */
+	private final ConcurrentHashMap<Class<?>, ConcurrentHashMap<Class<?>, Method>> convertMethods = new ConcurrentHashMap<>();
+
 	public MultiDispatcher(Object owner, int mode) {
 		this.mode = mode;
 		this.owner = owner;
 	}
 
 	/**
-	 * Delegates by reflection to the owner's lambda$new$0, passing targetType and then value.
+	 * Delegates by reflection to the owner's lambda$new$0, passing targetType and then value. The
+	 * method is looked up once per pair of argument classes and reused afterwards. When no method
+	 * matches, the call goes through the by-name lookup so the failure is reported as before.
 	 */
 	@Override
 	public Object convert(Type targetType, Object value) {
-		// CopyOptions' default field converter
-		return ReflectUtil.invoke(owner, "lambda$new$0", targetType, value);
+		// CopyOptions' default field converter, called once per copied field
+		Method method = resolveConvertMethod(targetType, value);
+		if (method == null) {
+			return ReflectUtil.invoke(owner, CONVERT_METHOD_NAME, targetType, value);
+		}
+		return ReflectUtil.invoke(owner, method, targetType, value);
+	}
+
+	/**
+	 * Returns the method ReflectUtil picks on the owner for these arguments, or null if it finds
+	 * none. Misses are not remembered, so they are looked up again on the next call.
+	 */
+	private Method resolveConvertMethod(Type targetType, Object value) {
+		Class<?>[] argClasses = ClassUtil.getClasses(targetType, value);
+		ConcurrentHashMap<Class<?>, Method> byValue = convertMethods.get(argClasses[0]);
+		if (byValue == null) {
+			byValue = convertMethods.computeIfAbsent(argClasses[0], k -> new ConcurrentHashMap<>());
+		}
+		Method method = byValue.get(argClasses[1]);
+		if (method == null) {
+			method = ReflectUtil.getMethodOfObj(owner, CONVERT_METHOD_NAME, targetType, value);
+			if (method != null) {
+				Method previous = byValue.putIfAbsent(argClasses[1], method);
+				if (previous != null) {
+					method = previous;
+				}
+			}
+		}
+		return method;
 	}
 
 	/**
